When starting a role fails, the player learns nothing. If the request cannot be built or sent, the loading indicator stays up and the reply handler stays registered, so the screen looks frozen. If the reply is unreadable or the screen size cannot be sent back, loading closes and nothing else happens. A failed start should leave no loading indicator or waiting handler behind. The card should show a short red message below its buttons saying which step failed. The message should go away on the next start or when the card gets new role data. Successful starts must behave as they do now.

The start button's action does all the work of the request inside one try block. It shows the loading indicator, registers a StartReply under its key, packs the role name with writeUTF and sends it as packet 12. The catch only prints the stack trace. By the time anything in the second half of that block can throw, the first half has already taken effect, and nothing reverses it.

The comment beside showLoading says the indicator is closed by StartReply when the reply arrives. That holds only if a request went out. When packing or sending throws, there is no request to answer, so no reply is due and nothing on this path closes the indicator. The player sees a card that is loading with no end, while the only trace of the cause is on the console.

The handler is left behind in the same way. It is put into engineBridge.handlers before the send, which is the right order because a reply could come quickly, but it removes itself only at the end of readData. After a failed send it stays in the table under "12", waiting for an answer to a question nobody asked. A later start overwrites it, so the harm is limited, but it should not outlive the attempt that created it.

The reply side fails more quietly. readData closes loading first, so nothing hangs, and the removal after the try block still runs. But if readInt throws, or if packet 70 cannot be sent, the player sees the indicator vanish and the same card as before. That looks just like a press that did nothing, and it gives no hint whether trying again makes sense.

I split the request into two steps, because they fail differently. Packing the name depends only on the role data, so I do it before the indicator is shown and before the handler is registered. A failure there then has nothing to undo. Sending needs both in place first, so that step keeps the present order of indicator, handler and packet 12, and its catch cleans up.

Take a role whose name is null. Under the present lines the indicator appears, the handler is registered under "12", and writeUTF(null) throws a NullPointerException that is printed; the indicator and the handler both stay. Under the new lines the packing step catches the same exception, the card shows "Role name cannot be sent", no packet goes out, and neither the indicator nor the handler ever exists. That text deliberately omits an invitation to retry, since the same name would fail again.

Now take an ordinary name such as "勇者" with a sendPacket that throws. Today the outcome is again a stuck indicator and a leftover handler. With the change, the catch closes the indicator, takes the handler out and shows "Start not sent, please try again". The stack trace is still printed, so whoever reads the console loses nothing.

The clean-up must not itself throw where the present code swallows the failure. If engineBridge were null, the put would fail, and an unconditional remove in the catch would raise a second NullPointerException out of action. A local flag that turns true only after the put guards against that. It also means that a failure before registration does not remove some other handler already stored under the same key.

For the reply I keep the single try block rather than splitting it as well. There is nothing to undo between reading the code and answering with the screen size, so all that is needed is to know which step was under way. A local string starts as the unreadable-reply message and switches to the screen-size message once the input stream is closed. A reply too short for readInt therefore gives "Bad server reply, please try again", while a failure around packet 70 gives "Start not finished, please try again". The role code stored just before that second step stays stored, as it does now.

To show the text I use what the card already has. RichText with UiHelper.font20Plain is how the attribute rows draw their values, so a label on the card needs no dialog class whose behaviour I would have to assume. Closing loading and only printing a better console line would be smaller, but it would leave the player exactly where they are today on the reply side.

The buttons are bottom-aligned 32 px above the frame's lower edge and centred around a point 4 px left of the frame's middle. I centre the message on the same point and put its bottom 6 px above the edge, which leaves 26 px of height under the buttons for a 20-size font. The messages are short so that they probably fit the frame's width, but the look against the frame artwork still has to be checked on a screen.

The reply handler probably runs on a network thread while painting happens elsewhere. So paint copies the field into a local before testing and drawing it, and the label gets its colour before it is assigned to the field. A paint that overlaps with a failure then sees either no message or a finished red one, never a null in the middle of drawing.

A message must not outlive its meaning. Each start clears it before doing anything that can report a new one, so a retry that succeeds leaves a clean card. setRoleData clears it too, because the owning module calls setRoleData on existing cards with entries from its role list, and a failure that belongs to one role should not hang over the next. A request that is sent but never answered still keeps the indicator up; that would need a time limit, which is a separate decision about how long the server may take.

Tests should pin down the failures one at a time. With a null name, the message is set, no packet is sent and "12" is absent from the handlers. With a sender that throws, the message is set, loading is closed and "12" is gone again. With an empty reply, the unreadable-reply text appears and no packet 70 follows; with a send that throws only for type 70, the other text appears. A good round trip should still send 12 and then 70, store the code and leave the message null, and both a second start and a setRoleData call should clear an earlier message.

@@ -5,9 +5,10 @@
  * rows from a CharacterInfo and replaces the buttons: unlock when the role is online, otherwise
  * start and delete. The create, delete and unlock buttons only play a sound and call listener
  * fields that the owner sets. Start sends the role name as packet 12; its reply handler stores the
- * role code, answers with the screen size as packet 70, and unregisters itself. A press marks the
- * first button under the pointer, and a release fires a button only if it is both pressed and
- * under the pointer.
+ * role code, answers with the screen size as packet 70, and unregisters itself. When the request,
+ * its reply or the answer fails, the card shows a red message below its buttons until the next
+ * start or setRoleData. A press marks the first button under the pointer, and a release fires a
+ * button only if it is both pressed and under the pointer.
  */
 package game.role.create;
 
@@ -84,6 +85,19 @@
   public EventConnect deleteListener;
   
   public CharacterInfo roleData;
+  
+  // Drawn below the buttons after a failed start; null while there is nothing to report
+  public RichText startError;
+  
+  // One message for each step of a start that can fail. A name that cannot be written would fail
+  // again, so that message does not ask for another try.
+  private static final String NAME_NOT_PACKED = "Role name cannot be sent";
+  
+  private static final String REQUEST_NOT_SENT = "Start not sent, please try again";
+  
+  private static final String REPLY_NOT_READ = "Bad server reply, please try again";
+  
+  private static final String SCREEN_SIZE_NOT_SENT = "Start not finished, please try again";
   
   // Positions of the attribute rows relative to the frame's top-left corner
   public final int[][] slotOffsets = {{160, 104}, {160, 138}, {160, 172}, {50, 224}, {50, 258}, {50, 292}, {228, 224},
@@ -127,6 +141,8 @@
   
   public void setRoleData(CharacterInfo info) {
     this.roleData = info;
+    // A failure reported for the previous role says nothing about this one.
+    this.startError = null;
     // The sprite is rebuilt from appearance entries 1 and 2, and the extra view is built from rank
     // minus one.
     this.avatar.roleSprite = new RoleSprite(info.appearance[1], info.appearance[2], 0);
@@ -218,8 +234,26 @@
         actionButton.paint(g);
         i++;
       } 
+      // The field is read once, because a reply may change it while the card is being painted.
+      RichText errorLabel = this.startError;
+      if (errorLabel != null) {
+        // Centred like the buttons, in the 32 px strip between them and the frame's bottom edge.
+        errorLabel.position(this.frameView.getMiddleX() - 4, this.frameView.getBottom() - 6, 33);
+        errorLabel.paint(g);
+      }
       return;
     } 
+  }
+  
+  /**
+   * Puts a message about a failed start on the card, in place of any earlier one. The label is
+   * finished before it is stored, so paint never sees it without its colour.
+   */
+  public void showStartError(String message) {
+    RichText errorLabel = new RichText(UiHelper.font20Plain, message);
+    // 16711680 is 0xFF0000.
+    errorLabel.baseColor = 16711680;
+    this.startError = errorLabel;
   }
   
   public void pointerPressed(int x, int y) {
@@ -345,22 +379,57 @@
         BattleScene.statusHandler.registerReply();
       } 
       Log.i("moveber", "start");
+      // A new attempt drops the message left by the previous one.
+      RoleCard.this.startError = null;
       new RoleCreateScreen().mapData = RoleCard.this.roleData.equipment;
+      byte[] payload = packStartRequest();
+      if (payload != null)
+        sendStartRequest(payload);
+    }
+    
+    /**
+     * Returns the request body, or null when the role name cannot be written. Loading is not shown
+     * and no handler is registered yet, so a failure here leaves nothing to undo.
+     */
+    private byte[] packStartRequest() {
       try {
-        // The loading indicator shown here is closed by StartReply when the reply arrives.
-        UiHelper.showLoading();
-        // Register the handler for the reply before the request goes out
-        NetReply netReply = new StartReply();
-        GameMain.engineBridge.handlers.put(netReply.getKey(), netReply);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new PrefixedDataOutput(byteArrayOutputStream);
-        // The request body is only the role name in writeUTF form, sent below as packet type 12.
+        // The request body is only the role name in writeUTF form, sent by sendStartRequest as
+        // packet type 12.
         dataOutputStream.writeUTF(RoleCard.this.roleData.name);
         byte[] payload = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
         dataOutputStream.close();
+        return payload;
+      } catch (Exception exception) {
+        RoleCard.this.showStartError(NAME_NOT_PACKED);
+        exception.printStackTrace();
+        return null;
+      }
+    }
+    
+    /**
+     * Sends the request and waits for its reply under the loading indicator. When the request
+     * cannot be sent no reply will come, so the indicator and the handler are taken back here.
+     */
+    private void sendStartRequest(byte[] payload) {
+      NetReply netReply = new StartReply();
+      boolean registered = false;
+      try {
+        // The loading indicator shown here is closed by StartReply when the reply arrives, or by
+        // the catch block when the request fails.
+        UiHelper.showLoading();
+        // Register the handler for the reply before the request goes out
+        GameMain.engineBridge.handlers.put(netReply.getKey(), netReply);
+        registered = true;
         GameMain.engineBridge.sendPacket((byte)12, payload);
       } catch (Exception exception) {
+        UiHelper.closeLoading();
+        // Only a handler that was really registered is removed.
+        if (registered)
+          GameMain.engineBridge.handlers.remove(netReply.getKey());
+        RoleCard.this.showStartError(REQUEST_NOT_SENT);
         exception.printStackTrace();
       } 
     }
@@ -375,10 +444,13 @@
       public void readData(ByteArrayInputStream stream) {
         // Loading is closed before parsing, so it closes even if the read fails.
         UiHelper.closeLoading();
+        // The message for the step under way, shown if that step throws.
+        String failure = REPLY_NOT_READ;
         try {
           DataInputStream dataInputStream = new PrefixedDataInput(stream);
           RoleCard.this.roleData.equipment.roleCode = dataInputStream.readInt();
           dataInputStream.close();
+          failure = SCREEN_SIZE_NOT_SENT;
           ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
           DataOutputStream dataOutputStream = new PrefixedDataOutput(byteArrayOutputStream);
           // The reply to the server is the screen width and height as two shorts, sent as packet
@@ -390,6 +462,7 @@
           dataOutputStream.close();
           GameMain.engineBridge.sendPacket((byte)70, payload);
         } catch (Exception exception) {
+          RoleCard.this.showStartError(failure);
           exception.printStackTrace();
         } 
         // The handler is removed outside the try block, so it is unregistered even when parsing or
